A reaction evaluation holds its questions in one of two lists, depending on whether it was built for Realm or for the app. Code that reads or fills in a question must know which one, and picking the wrong one just gives null. Changing the plain list in place can also leak into other evaluations that share it.

I want to read the questions the same way from either kind. I also want to change one or all of them and get back a separate, non-Realm evaluation with the starting one untouched. A position with no question should fail clearly. Existing construction with plain lists must behave as before.

The class keeps its questions in two forms: a RealmList that Realm persists and an ignored plain list that Gson fills from the API. The header says the copy constructors fill at most one and set the other to null. That split suits persistence and parsing, but it leaks out to whoever holds an evaluation. Nothing on the object says which list is the live one, so a reader has to know where the instance came from.

The cost shows with a stored evaluation, say id 7 and order 2, with three questions in its RealmList. Its questionEvaluationSubmissions is null, because that field is ignored by Realm and starts as null. Code written against the plain list sees no questions, with no error to point at the mistake. The repository already has to live with this: it passes questionSubmissions when it starts from a Realm model and questionEvaluationSubmissions when it starts from an API object.

Reading is the first half, so I add a questions property that takes the plain list if there is one, then the RealmList, then an empty list. For the stored evaluation above it gives three items, and for one parsed from the API it gives the plain list. It is a getter with no field behind it, so neither Gson nor Realm gets anything new to serialise or store. I return the list as it is held and do not copy on each read; the comment has to say so, since the caller may be looking at Realm's own list.

Writing is the second half, and here in-place modification is the wrong answer. With isToRealmInstance false, the constructor assigns the passed list itself, so the evaluation that createObjFromObjApi builds shares its list with the API object. Changing a question there changes both. On the Realm side, touching a managed item outside a transaction is something Realm refuses. So I want operations that leave the receiver alone and return a new evaluation in plain form.

The general one is withQuestions: it hands each question, already copied, to a function together with its position, and builds the result from what comes back. Because the function gets a copy, it may alter it and return it without reaching the starting evaluation. withQuestionAt sits on top of it for the usual case of filling in a single question. With the stored evaluation of three, replacing position 1 gives a plain evaluation that still has id 7 and order 2, with the replacement in the middle and copies on either side, and a null RealmList. The replacement is copied too, so a caller that goes on using its own object does not alter the result. Since the result is plain, it fits the path in createRealmObj, which reads questionEvaluationSubmissions.

A bad position must not slip by. If withQuestionAt only compared indexes, position 3 of three questions would match nothing and return an unchanged evaluation, which looks like success. I check the range first and throw IndexOutOfBoundsException with the position and the count. An evaluation with no questions rejects every position that way, while withQuestions on it simply yields an empty plain list in place of null.

The new property opens one trap in the existing constructor. RealmList is a List, so passing questions from a stored evaluation with isToRealmInstance false compiles, and the present assignment would put Realm's own list into the field that is meant to be plain. I therefore copy item by item when the passed list is a RealmList. Any other list is still assigned as it is, so both repository calls with false keep getting the same list instance when the API object holds a plain one. The comment beside the branch has to say this, because its present wording claims the list is never copied.

I considered copying in the false branch every time, which would end the sharing altogether. That would change the item instances existing callers get, and I don't need it, because the new operations make their own copies. I also considered merging the two fields, but one is what Realm stores and the other is bound to the API's name, so both stay.

Tests should pin down that questions gives the same items for a plain and a RealmList-backed evaluation and an empty list when both fields are null. They should check that withQuestionAt keeps id and order, changes only the requested position and leaves the source's items alone, and that -1 and the question count both throw. Two more belong on the constructor: with false, an ordinary list comes back as the same instance, while an unmanaged RealmList comes back as a different list that is not a RealmList.

@@ -2,7 +2,8 @@
  * Realm-stored reaction evaluation that keeps its questions in two forms: a RealmList that Realm
  * persists, and a plain @Ignore list that Gson fills from the API's "questionSubmissions". The
  * copy constructors copy the identity fields and fill at most one of the two lists, setting the
- * other to null.
+ * other to null. Code that does not care about the form reads [questions], and changes questions
+ * through [withQuestions] or [withQuestionAt], which leave the instance they are called on alone.
  */
 package com.beldedor.uolelearningcore.data.reactionEvaluation
 
@@ -40,6 +41,13 @@
     var questionEvaluationSubmissions: List<QuestionReactionEvaluation>? = null
 
     /**
+     * The questions of this instance, whichever of the two lists holds them; empty when neither
+     * does. This is the held list itself, not a copy, so for a stored evaluation it is Realm's list.
+     */
+    val questions: List<QuestionReactionEvaluation>
+        get() = questionEvaluationSubmissions ?: questionSubmissions ?: emptyList()
+
+    /**
      * A freshly built instance starts with order -1, not 0.
      */
     constructor(): super()
@@ -63,6 +71,10 @@
         questionEvaluationSubmissions = BaseMapperContract.mapToList(questionSubmissions) { QuestionReactionEvaluation(it) }
     }
 
+    /**
+     * Builds a copy in the form chosen by isToRealmInstance. The passed questions may come from
+     * either form, so [questions] of any evaluation is a valid argument.
+     */
     constructor(reactionEvaluation: ReactionEvaluation, questionSubmissions: List<QuestionReactionEvaluation>?, isToRealmInstance: Boolean): super()
     {
         order = -1
@@ -73,13 +85,46 @@
 
         // When true, the questions are copied one by one into a new RealmList for Realm to store,
         // and the plain list is cleared. When false, the plain list is assigned the passed list
-        // itself, not per-item copies.
+        // itself, unless that is a RealmList: then it gets per-item copies, so that the plain
+        // list never holds on to Realm's own.
         if(isToRealmInstance) {
             this.questionSubmissions = BaseMapperContract.mapToRealmList(questionSubmissions) { QuestionReactionEvaluation(it) }
             questionEvaluationSubmissions = null
         } else {
             this.questionSubmissions = null
-            questionEvaluationSubmissions = questionSubmissions
+            questionEvaluationSubmissions =
+                if(questionSubmissions is RealmList<*>) copyEach(questionSubmissions) else questionSubmissions
         }
     }
+
+    /**
+     * Returns a plain-list evaluation whose questions are the results of [change], called once per
+     * question in order. It receives a copy of each question, so it may alter and return it
+     * without affecting this instance.
+     */
+    fun withQuestions(change: (position: Int, question: QuestionReactionEvaluation) -> QuestionReactionEvaluation): ReactionEvaluation {
+        val changed = questions.mapIndexed { position, question ->
+            change(position, QuestionReactionEvaluation(question))
+        }
+        return ReactionEvaluation(this, changed, false)
+    }
+
+    /**
+     * Returns a plain-list evaluation with a copy of [question] at [position] and copies of the
+     * other questions around it.
+     *
+     * @throws IndexOutOfBoundsException if this evaluation has no question at [position]
+     */
+    fun withQuestionAt(position: Int, question: QuestionReactionEvaluation): ReactionEvaluation {
+        val count = questions.size
+        if(position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("No question at position $position, question count is $count")
+        }
+        return withQuestions { index, current ->
+            if(index == position) QuestionReactionEvaluation(question) else current
+        }
+    }
+
+    private fun copyEach(source: List<QuestionReactionEvaluation>?): List<QuestionReactionEvaluation>? =
+        source?.map { QuestionReactionEvaluation(it) }
 }
